Only total memory can be read from /proc/meminfo today, and only by trusting that MemTotal is the first line of the file. Other fields the kernel reports there, such as MemFree, Cached or MemAvailable, cannot be read at all. A way to read any named meminfo field is wanted. The total memory reading should look its line up by name but give the same results as now.

Right now getmem_TOLAL opens /proc/meminfo, keeps only the first line it reads, and parses that line as the total. The parse takes the text between the first ':' and the first 'k' in the whole line. That works for "MemTotal:  3891212 kB", which gives 3891212. When the file cannot be read or is empty, content stays null and the method returns 2048. The plugin probably uses that total to decide whether the device counts as low-end. Nothing here lets a caller ask for any other field, even though the same file holds free, cached and available memory in the same format.

I want a public reader that takes a field name, finds the line that starts with that name followed by a colon, and returns its number. It returns -1 when the file is unreadable or has no such line. getmem_TOLAL then becomes a thin wrapper that asks for "MemTotal" and maps -1 to the existing 2048 fallback. The reading loop and the close-in-finally code can stay as they are, with only the first-line shortcut changed into a scan. I match on the exact prefix, key plus ':', so "MemTotal" can never match some longer name that merely begins with it. I use -1 rather than a caller-supplied default because every real meminfo value is zero or more, so -1 cannot be mistaken for data. That also leaves getmem_TOLAL's 2048 as its own policy.

The old parse cannot simply be reused for other keys, because it searches the whole line for 'k'. For "Mlocked:  0 kB" the first 'k' is at index 4 and the colon at index 7. So it would call substring(8, 4) and throw. Some fields, such as "HugePages_Total:  0", have no unit at all, so there would be no 'k' and the end index would be -1. The new parse only works on the text after the colon. It trims that text, drops a trailing "kB" if there is one, and trims again. Either of those lines then parses cleanly to 0. A value that still is not a number makes Long.parseLong throw, as it did before, so malformed input does not turn silently into a number.

For the callers, nothing visible changes. TSBasePlugin still gets the same kilobyte total on any normal device, because MemTotal is the first line and parses to the same value. An unreadable or empty file still yields 2048. The only difference is a file with no MemTotal line. The old code would parse whatever the first line was; the new code returns 2048 there too. The class header comment says the methods are independent, which stops being true, so I update it along with the meminfo description. The old comment saying only the first line is kept goes away with the loop it described.

A test should fake /proc/meminfo contents and pin several cases. MemTotal should come back as its kB number. A field after the first line, such as Cached, should also come back as its number. A unitless field should parse, an absent key should give -1, and getmem_TOLAL should give 2048 when MemTotal is missing.

@@ -1,8 +1,9 @@
 /*
  * Reports device hardware figures: the CPU core count from sysfs, internal and external storage
- * sizes from StatFs, total memory from /proc/meminfo and free memory from ActivityManager. The
- * methods are static and independent and share only the log tag; the storage methods return
- * formatted strings and the memory methods return kilobyte counts.
+ * sizes from StatFs, total memory or any other named field from /proc/meminfo and free memory
+ * from ActivityManager. The methods are static and share only the log tag, apart from the total
+ * memory reader building on the general meminfo reader; the storage methods return formatted
+ * strings and the memory methods return kilobyte counts.
  */
 package com.ralbelia.plugin;
 
@@ -101,17 +102,34 @@
 	 * 读取meminfo内存信息，MemTotal
 	 */
 	public static long getmem_TOLAL() {
-		long mTotal;
+		long mTotal = getMemInfoKb("MemTotal");
+		if (mTotal < 0) {
+			// Returned when the file could not be read or has no MemTotal line.
+			return 2048;
+		}
+		return mTotal;
+	}
+
+	/**
+	 * Reads one named field of /proc/meminfo, such as "MemFree", "Cached" or "MemAvailable",
+	 * and returns its number (kilobytes for the fields the kernel marks with kB). Returns -1
+	 * when the file cannot be read or holds no line for the key.
+	 */
+	public static long getMemInfoKb(String key) {
 		// /proc/meminfo读出的内核信息进行解释
 		String path = "/proc/meminfo";
+		String prefix = key + ":";
 		String content = null;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path), 8);
 			String line;
-			// Only the first line is kept, and the parse below takes its number as the total.
-			if ((line = br.readLine()) != null) {
-				content = line;
+			// Scans for the line that starts with the key and keeps the text after its colon.
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					content = line.substring(prefix.length());
+					break;
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -124,19 +142,17 @@
 				}
 			}
 		}
-		// beginIndex 和endIndex
 		// 假如内存总量为449436 kB， 则提取出” 449436 kB” ，然后0----449436 kB
 		if (content == null) {
-			// Returned when the file could not be read or was empty.
-			return 2048;
+			return -1;
 		}
-		// Takes the text between the first colon and the first 'k', so "MemTotal:  3891212 kB"
-		// yields 3891212.
-		int begin = content.indexOf(':');
-		int end = content.indexOf('k');
-		content = content.substring(begin + 1, end).trim();
-		mTotal = Long.parseLong(content);
-		return mTotal;
+		// Drops the unit, so "MemTotal:  3891212 kB" yields 3891212 and "HugePages_Total:  0"
+		// yields 0.
+		content = content.trim();
+		if (content.endsWith("kB")) {
+			content = content.substring(0, content.length() - 2).trim();
+		}
+		return Long.parseLong(content);
 	}
 
 	public static long getmem_UNUSED(Context mContext){
